The download verification task is the only verification block with no description text. The school, teacher and company blocks each carry a descriptive string that the points screen shows, but download verification has nothing. It should carry its own description the same way.

Today the download_verify block has only two parts: the int flag download_verify and the String download_verify_integral. The comment above its accessors says this outright and contrasts it with the school, teacher and company blocks, which each have a matching _text String. The points screen fills a description label for each verification task from those _text getters. So the download task has no description to show, and any description a response carries for it has nowhere to go in this bean. The bean is probably filled by field-name mapping. If so, a download_verify_text key in a response is simply dropped today.

I want to close the gap in the same shape as its siblings. That means a private String field named download_verify_text, declared in the download block, with a plain getter and setter that store and return the value with no checks, like every other accessor here. I am keeping the underscored name so it lines up with school_verify_text, teacher_verify_text and company_verify_text, and so field-name mapping picks it up without extra annotations. A camel-cased name like courseOrder would break that pattern. I am not reusing download_verify_integral for display, because that field holds the points value and the other blocks keep the two apart.

The existing comment becomes false once the field exists, so it has to say that the download block now matches the other verification blocks. I am placing the new accessor pair right after that comment and ahead of getDownload_verify, so the comment and the accessors it describes stay together. Nothing else changes: the int flag and the _integral String keep their names and behaviour, so every current caller compiles and reads the same values. A test should pin down that the text reads null before any set, and that it returns exactly what was set, including an empty string.

For example, after setDownload_verify_text("Verify to download materials"), getDownload_verify_text returns that same string. Today there is no such property, and the value is lost. When no text is ever set, the getter returns null, the same as school_verify_text does when unset.

@@ -183,9 +183,17 @@
     }
 
     /**
-     * The download_verify block has an int and an _integral String but no _text field, unlike the
+     * The download_verify block has an int, an _integral String and a _text String, matching the
      * school, teacher and company blocks.
      */
+    public String getDownload_verify_text() {
+        return download_verify_text;
+    }
+
+    public void setDownload_verify_text(String download_verify_text) {
+        this.download_verify_text = download_verify_text;
+    }
+
     public int getDownload_verify() {
         return download_verify;
     }
@@ -297,6 +305,7 @@
 
     private String download_verify_integral;
     private int download_verify;
+    private String download_verify_text;
 
 
     private String student_integral;
